The read-aloud tests follow a whole reading only when it starts at the first block and nothing interrupts it. Reading on to the end from a middle block, after a pause, or after the speech process has died is never checked, though a listener relies on all three. The tests can also disturb each other: when a check fails while a block is being spoken, nothing stops that reader, and it can go on writing into the folder the next test counts from. Cover those three readings through to the end, and make every test finish with its speech stopped, whether it passes or fails.

Only `llegeixElsTresBlocsEnOrdre` lets a reading run to its natural end, and it starts at block 0 with nothing in its way. The pause test calls `comenca(lector.index)` and waits for the second block to be spoken again, but then moves elsewhere and finally stops. The process-death test ends by asserting that only block 1 has been spoken. So the suite shows that the reader halts in the right place, and never that a reading which halted, or which began further in, still reaches the last block.

That gap matters because the end of a reading is where a slip in position would show. A reader that resumes the right block but then repeats it, skips one or never becomes inactive would satisfy the present checks on resuming. I want the full list of spoken texts compared in each case, along with the final `index`, since the list pins order and repetition while the index pins where the reader believes it is.

The second problem is isolation. Each test builds its `lector` as a local, and `neteja` only deletes `carpeta` before a test. If a check throws while a block is being spoken, the stop at the bottom of the test is never reached and no other code holds the reader. It can then carry on and append to `veu.log` after the next test has cleared the folder. Since `dits()` reads that log and the waits compare `dits().size` with exact counts, one genuine failure could turn into a second, misleading one.

Clearing the folder harder or waiting in `neteja` would not fix this, because the live reader would still be unreachable. I prefer to make the reader a property of the test class and stop it in an `@After` method. JUnit 4 creates a new instance for every test method, so a property initialiser still gives each test its own reader. It has to come after `blocs`, as Kotlin runs initialisers in order. The `@BeforeClass` method runs before any instance exists, so whatever it prepares is still in place when the reader is built.

In the cleanup I call `atura()` only when `actiu` is true, because I do not want to depend on how it behaves on a reader that has already finished. I then destroy whatever direct child processes remain and wait until there are none. Destroying them matters after a natural end: a finished reader probably lets its process go by itself, but the tests do not establish that, and a bare wait could run into the time limit in `espera`. The process-death test already ends children in this same way, so nothing new is assumed about the test JVM.

For the middle start, take `comenca(1)`. The reader should speak the second and third texts and nothing else, finish with `index` at 3, and leave two sound files over 10,000 bytes. Today the only count of sounds is 3, after a start at 0, so a reader that always prepared every block, whatever the start, would pass unnoticed. I count sounds only in tests with a single start, because how the files are named across several processes still has to be checked.

For the pause, I start at 0, wait for one text, pause, and let the process end. At that moment there should be one text spoken and `index` should be 0. Resuming from `lector.index` should then give the texts of blocks 0, 0, 1 and 2, ending at 3. The existing sequence for jumps and pauses yields 0, 1, 1, 0 and is then stopped, so it never sees what follows a resumed block. I keep that test's checks whole and add a separate one, which keeps both readable.

For the dead process, the present test starts at block 1, kills the children, waits for the reader to become inactive, and after three seconds expects block 1 alone. I keep all of that, including the pause that catches an unwanted automatic restart. From there I call `comenca(lector.index)`, expect `actiu` to be true, and let it finish. The log should read 1, 1, 2 and the index 3. This relies on the reader opening a fresh process when started again, which the pause test already exercises after a stopped process.

Comparing texts by position is now needed in several tests, so I give it one short helper instead of repeating the `map` over `blocs`. The waits for the end of the reading and for the end of the process get the same treatment, as does the sound count, with its minimum length and its remark on espeak-ng unchanged. These keep the conditions and the failure messages exactly as they are; they only stop the same expression from being spelled out in each test.

The cost is some running time, since the new readings go through real blocks until the end. None of them asks for more than the three blocks in one uninterrupted wait apart from the pause case, which also waits for exactly three after resuming, so no single wait is longer than the one the full reading already makes. The reader's own behaviour is untouched: if one of these cases fails, it points at the reader or the voice, and the cleanup keeps that failure inside its own test.

@@ -5,6 +5,7 @@
 import cat.xoriguer.lectura.dades.Bloc
 import cat.xoriguer.lectura.dades.LectorVeu
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,9 @@
         "La seva filla li portava el sopar i s'asseia a la finestra per mirar la mar.",
     ).map { Bloc(it) }
 
+    /** JUnit makes a new instance for each test, so each one has its own reader. */
+    private val lector = LectorVeu(blocs, "ca", "Prova")
+
     /** The texts the stand-in has begun to speak, in order. */
     private fun dits() = File(carpeta, "veu.log").takeIf { it.exists() }?.readLines()?.map { it.split('\t')[2] } ?: emptyList()
 
@@ -39,25 +43,49 @@
         while (!fins()) { check(System.currentTimeMillis() < limit) { "No s'ha arribat a: $que" }; Thread.sleep(20) }
     }
 
+    private fun esperaFinal() = espera("el final") { !lector.actiu }
+
+    private fun esperaFiProces() = espera("la fi del procés") { ProcessHandle.current().children().count() == 0L }
+
+    private fun textos(vararg indexs: Int) = indexs.map { blocs[it].text }
+
+    /** How many blocks have their sound: espeak-ng is installed by .ci/run. */
+    private fun sons() = carpeta.listFiles { f -> f.name.endsWith(".wav") && f.length() > 10_000 }!!.size
+
     @Before
     fun neteja() { carpeta.deleteRecursively() }
+
+    /** A check that fails mid-block would otherwise leave its reader speaking into the next test's folder. */
+    @After
+    fun silenci() {
+        if (lector.actiu) lector.atura()
+        ProcessHandle.current().children().forEach { it.destroyForcibly() }
+        esperaFiProces()
+    }
 
     @Test
     fun llegeixElsTresBlocsEnOrdre() {
         assertTrue(Plataforma.veu === VeuWindows && VeuWindows.disponible)
-        val lector = LectorVeu(blocs, "ca", "Prova")
         lector.comenca(0)
         assertTrue(lector.actiu)
-        espera("el final") { !lector.actiu }
-        assertEquals(blocs.map { it.text }, dits())
+        esperaFinal()
+        assertEquals(textos(0, 1, 2), dits())
         assertEquals(3, lector.index)
-        // espeak-ng is installed by .ci/run: each block has its sound.
-        assertEquals(3, carpeta.listFiles { f -> f.name.endsWith(".wav") && f.length() > 10_000 }!!.size)
+        assertEquals(3, sons())
+    }
+
+    @Test
+    fun comencaPelMigIArribaAlFinal() {
+        lector.comenca(1)
+        esperaFinal()
+        // The block before the starting one is neither spoken nor prepared.
+        assertEquals(textos(1, 2), dits())
+        assertEquals(3, lector.index)
+        assertEquals(2, sons())
     }
 
     @Test
     fun saltaPausaComencaIAtura() {
-        val lector = LectorVeu(blocs, "ca", "Prova")
         lector.comenca(0)
         espera("el primer bloc") { dits().size == 1 }
         lector.salta(1)
@@ -68,7 +96,7 @@
         lector.pausa()
         assertFalse(lector.actiu)
         // The stand-in is stopped mid-block, and the reader stays on that block.
-        espera("la fi del procés") { ProcessHandle.current().children().count() == 0L }
+        esperaFiProces()
         assertEquals(2 to 1, dits().size to lector.index)
         lector.comenca(lector.index)
         espera("el segon bloc, de nou") { dits().size == 3 }
@@ -76,22 +104,40 @@
         lector.comenca(0)
         espera("el primer bloc, de nou") { dits().size == 4 }
         assertEquals(0, lector.index)
-        assertEquals(listOf(0, 1, 1, 0).map { blocs[it].text }, dits())
+        assertEquals(textos(0, 1, 1, 0), dits())
         lector.atura()
         assertFalse(lector.actiu)
-        espera("la fi del procés") { ProcessHandle.current().children().count() == 0L }
+        esperaFiProces()
         assertEquals(4 to 0, dits().size to lector.index)
     }
 
     @Test
+    fun reprenDespresDeLaPausaIArribaAlFinal() {
+        lector.comenca(0)
+        espera("el primer bloc") { dits().size == 1 }
+        lector.pausa()
+        esperaFiProces()
+        assertEquals(1 to 0, dits().size to lector.index)
+        lector.comenca(lector.index)
+        esperaFinal()
+        assertEquals(textos(0, 0, 1, 2), dits())
+        assertEquals(3, lector.index)
+    }
+
+    @Test
     fun siElProcesAcabaElLectorSAtura() {
-        val lector = LectorVeu(blocs, "ca", "Prova")
         lector.comenca(1)
         espera("el segon bloc") { dits().size == 1 }
         ProcessHandle.current().children().forEach { it.destroyForcibly() }
         espera("l'aturada") { !lector.actiu }
         assertEquals(1, lector.index)
         Thread.sleep(3000)
-        assertEquals(listOf(blocs[1].text), dits())
+        assertEquals(textos(1), dits())
+        // The place is kept, so the reading can be taken up again from there.
+        lector.comenca(lector.index)
+        assertTrue(lector.actiu)
+        esperaFinal()
+        assertEquals(textos(1, 1, 2), dits())
+        assertEquals(3, lector.index)
     }
 }
